When loading the mock exam list fails and no exams are on screen, the user gets a short toast and is then left with the same empty page that means there are no mock exams. A failure that carries no message even produces a blank toast.

A failed load with nothing listed should say on the page itself what went wrong and let the user tap there to try again, instead of showing a toast. With exams listed, the toast stays. No failure should ever be reported as blank text. Cancelled requests stay silent, and the login flow is unchanged.

The adapter gets one empty view in `init`, inflated from `R.layout.empty_view`, and nothing replaces it afterwards. That view therefore appears whenever the adapter has no items, whatever the reason. The `failLD` observer reports an ordinary failure only through `Toast.makeText` with `LENGTH_SHORT`. Once the toast fades, a failed first load looks exactly like a successful load that found no exams.

The second weakness is the text itself. The observer passes `it.msg` straight to the toast, and its only check on the message is the comparison with "StandaloneCoroutine was cancelled". An empty message differs from that string, so it passes the check and produces a toast with nothing in it. A null message would do the same if the type allows null, which is probably the case for failures built from exceptions without a message.

Take a first load that fails with the message "timeout" while the adapter is empty. Today the user sees "timeout" for a moment and then the empty hint. With the new code, `adapter.data.isEmpty()` is true, so `showLoadError` puts "timeout" followed by a line reading "点击重试" where the list would be, and it stays there. If the same failure arrives while three exams are listed, the three exams stay and "timeout" appears as a toast, as it does now.

Now take a failure whose message is the empty string. At present it gives a blank toast. In the new code `failMessage` turns it into "请求失败，请稍后重试", which then goes either to the page or to the toast, depending on whether exams are listed. The wording speaks of a request rather than of loading, because a failed attempt to enter an exam probably arrives through the same `failLD`. Such an attempt starts from a tap on a list item, so the adapter normally has data at that point and the user gets the toast.

I considered keeping the toast in every case and only adding the text to the page. With an empty list that would show the same message twice at once, so the page text replaces the toast there. The opposite choice, replacing the list with an error page on every failure, would throw away exams that are still useful after a failed refresh or a failed next page. Whether the adapter holds data is the right thing to branch on, because that is what decides whether the empty view is visible at all.

The error view has to go away again. After a first page arrives, the observer calls `adapter.setList(list.list)`, and if the adapter is still empty the ordinary hint must come back, or the old error would wrongly describe a successful load. I restore it only when the adapter is empty, since otherwise the view is not on screen and inflating the layout would be wasted work. The not-logged-in branch needs the same step: it clears the list with `setList(null)`, and an earlier network error should not sit behind the login screen or reappear after it. The login request itself still starts as before.

Cancelled requests keep their present treatment. The comparison with the cancellation text comes first, so a cancelled load neither shows a toast nor touches the page. If an error was already on the page, it remains until the next load succeeds, fails with another message or finds the user logged out. The check that marks a running load-more as failed stays ahead of all this, so the footer's own retry is unaffected.

For the view I build a `TextView` in code instead of inflating a layout. I do not want to assume that `empty_view` contains a text field with a particular id, and one centred text with some padding does not justify more. It goes through `setEmptyView`, the call the adapter already receives in `init`, so the adapter needs no new mechanism. The view is created afresh for each failure because its text changes with the message.

A tap on the error calls `viewModel.loadData()`, the same call that pull-to-refresh uses. A user who taps several times could otherwise start several loads, so the listener does nothing while `binding.swipeRefreshLayout.isRefreshing` is true. That property follows `isShowLoadingLD`, so the spinner the user sees is also what blocks further taps. Whether the view model raises that flag as soon as a load starts still has to be checked.

A test should push values through `failLD` and `examListLD`. A failure on an empty adapter should show its message on the page without a toast, and the same failure with items present should show a toast and keep the items. An empty message should yield the fallback text, and the cancellation text should change nothing on the page. An empty first page after an error should bring back the plain hint. `ExamFragment` creates this fragment with no constructor arguments, and that keeps working because only private members are new.

@@ -4,12 +4,15 @@
  * reacts to its LiveData: list pages, the enter-exam result, failures and the loading flag. The
  * view model's single reqJob is shared state: hiding the fragment cancels it, and showing the
  * fragment again starts a fresh load. Results from the login screen and from the exam screen both
- * lead back to loadData.
+ * lead back to loadData. A failed load is reported in place of the list while no exams are shown,
+ * where it can be retried with a tap, and as a toast otherwise.
  */
 package cn.com.quadelia.gerone.ui.exam.mock
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import android.widget.Toast
 import cn.com.quadelia.gerone.R
 import cn.com.quadelia.gerone.api.entity.Exam
@@ -36,7 +39,7 @@
 
     override fun init() {
         val adapter = LoadMoreAdapter<Exam>(R.layout.item_mock_exam).apply {
-            setEmptyView(layoutInflater.inflate(R.layout.empty_view, null))
+            showEmptyHint(this)
             addChildClickViewIds(R.id.btn_go_exam, R.id.tv_see_list)
             setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.data[position] as Exam
@@ -77,6 +80,8 @@
         viewModel.examListLD.observe(this) { list ->
             if (list.firstPage) {
                 adapter.setList(list.list)
+                // An error from an earlier load must not outlive a load that succeeded
+                if (adapter.data.isEmpty()) showEmptyHint(adapter)
             } else {
                 adapter.addData(list.list)
                 adapter.loadMoreModule.loadMoreComplete()
@@ -103,13 +108,55 @@
             if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
             if (it.isNotLogin) {
                 adapter.setList(null)
+                // The cleared list must not bring back an error from an earlier load
+                showEmptyHint(adapter)
                 LoginActivity.startForResult(this)
             } else if (it.msg != "StandaloneCoroutine was cancelled") {
                 // Cancelled requests are not reported to the user
-                activity?.let { context -> Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show() }
+                val message = failMessage(it.msg)
+                if (adapter.data.isEmpty()) {
+                    showLoadError(adapter, message)
+                } else {
+                    // Exams already listed stay usable, so the failure is only a toast
+                    activity?.let { context -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+                }
             }
         }
         viewModel.isShowLoadingLD.observe(this) { binding.swipeRefreshLayout.isRefreshing = it }
+    }
+
+    /**
+     * Shows the plain hint for an empty list, replacing an error left by an earlier load.
+     */
+    private fun showEmptyHint(adapter: LoadMoreAdapter<Exam>) {
+        adapter.setEmptyView(layoutInflater.inflate(R.layout.empty_view, null))
+    }
+
+    /**
+     * Shows the reason of a failed load where the list would be, so that it cannot be mistaken
+     * for having no exams. A tap on the text loads the list again.
+     */
+    private fun showLoadError(adapter: LoadMoreAdapter<Exam>, message: String) {
+        val errorView = TextView(activity ?: return).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "$message\n点击重试"
+            setOnClickListener {
+                // Further taps are ignored while a load is already running
+                if (!binding.swipeRefreshLayout.isRefreshing) {
+                    viewModel.loadData()
+                }
+            }
+        }
+        adapter.setEmptyView(errorView)
+    }
+
+    /**
+     * A failure without a message still gets a readable text.
+     */
+    private fun failMessage(msg: String?): String {
+        return if (msg.isNullOrBlank()) "请求失败，请稍后重试" else msg
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
